The member login kept on the device is fragile. If the saved token text cannot be parsed, the membership helper cannot be used at all: reading the token, reading the email and even logging out fail, although one reader promises null in that case. An unreadable saved token should simply count as no token, and a new login or a logout should then work normally. The saved token and email should also change together on logout, so that no reader is handed the old token once logout has begun clearing it. Existing callers and saved data must keep working.

The helper keeps two halves of one thing, the member's token and the member's email, in the same SharedPreferences, and mirrors each in its own static field. The token field is filled by its initialiser, which calls getStorageToken while the class is loading. The email field starts out null, and getStorageEmail goes to the preferences for as long as it is empty. So the two halves are loaded at different moments and by different rules.

The serious problem sits in that initialiser. getStorageToken hands the saved text to Gson without any guard, and Gson throws JsonSyntaxException when the text does not fit StorageToken. Thrown from a static initialiser, this reaches the first user of the class as ExceptionInInitializerError, and every later use in that process fails with NoClassDefFoundError. Nothing in the class can run after that, including logout, which would otherwise clear the bad text.

getStorageTokenRevamp looks like the answer, since it catches any exception and returns null. It cannot help here. The class has to finish initialising before the body of a static method starts, so the failure happens before the try block is entered, and what comes out is an Error, which a catch of Exception would not take anyway. OkHttpClientManager and AppUtils both call this variant, probably because they count on it being the harmless one.

How could unreadable text be stored at all? setStorageToken parses a value before it queues the write, so text that fails there never reaches the preferences. The likelier route is an app update in which StorageToken changes the type of a field, so that JSON accepted by the previous version is refused by the next. That is rare, but the result is a crash which returns on every start until the app's data is wiped, and that is worth closing.

The second weakness is how the pair changes. logout clears the email and then the token through two setters, each with its own editor and its own apply. Between them the token is present and the email is gone. There is also a smaller gap inside setStorageToken: it sets sToken to null before it applies the removal. A getStorageToken call on another thread in that gap finds the cache null, falls through to the preferences, parses the JSON that is still there and returns the old token.

The smallest repair would be a try block inside getStorageToken. It would stop the class from failing to load, but it would leave the fall-through to the preferences in place, and with it the stale read during logout. Since both problems come from having two loosely related caches with a fallback each, I prefer to replace the caches with a single immutable Session that holds the token and the email, swapped as a whole through one volatile field.

Loading becomes lazy. currentSession returns the session if there is one, and otherwise takes the class lock, checks again and builds it from the preferences. I could keep an eager initialiser now that the token read is tolerant, but then the order of the static fields would still matter, which is what the comment above sp warns about today. With loading on first use that constraint disappears, and so does the comment.

The tolerant part is readStoredToken. It returns null for missing or empty text exactly as getStorageToken does now, and also for anything that makes the read or the parse throw. I leave the unreadable text where it is instead of deleting it during a read: a getter that writes is surprising, and the next login overwrites the entry while logout removes it. The email is read beside it without a guard, because setStorageEmail only ever writes it as a string.

Take a saved token that consists of the two characters {" with me@example.com saved as the email. Under the present lines the first touch of the class runs the initialiser, Gson throws, and getStorageTokenRevamp, getStorageEmail and logout all fail. Under the new lines the class loads without reading the preferences' contents. The first getter builds a session with a null token and me@example.com, so both token getters return null and getStorageEmail returns me@example.com. Keeping the email is deliberate, since its own entry is perfectly readable.

Now take a readable token and the same email, and call logout while a request thread asks for the token. Today the thread may get the token from the cache, or may find the cache null and parse the same token again from the preferences. With the new lines it gets whatever the session held at that instant: the old pair before the swap, or null after it. There is no longer a path from an emptied session back to the saved text. A caller that asks for the token and the email in two separate calls can still fall on either side of a logout, but each answer comes from a complete pair.

Writers need more care than readers, because each setter replaces one half and must carry over the other. Two setters running at once could otherwise each start from the same old session and lose one of the changes. I therefore make setStorageToken, setStorageEmail and logout synchronized, which for static methods is the same class lock that currentSession takes, and being reentrant it lets a setter call currentSession freely. Once the session is loaded, readers never take the lock.

Several details of the setters have to survive. A value that Gson refuses still throws out of setStorageToken, and it does so before the session or the stored key changes, as now. An empty string still parses to null and is still stored as given. A null token still removes its key, and a null or empty email still removes its own, after which getStorageEmail returns "". Key names and stored formats stay as they are, so an existing login is picked up without any migration, and the public signatures differ only by the synchronized modifier, which callers such as LiveSportFragment and MemberManager do not notice.

One behaviour does shift quietly. Today an empty cache sends every call back to the preferences, so a token written there by other code would be noticed later. After this the session is authoritative once loaded. The preferences name is a private constant, so other code probably does not write to that store directly, but a quick search for the literal is worth doing. getStorageTokenRevamp becomes a plain call to getStorageToken; I keep it because other classes call it by name.

Tests should seed the preferences before the class is first used, since that is where the failure lives. The first case stores unreadable token text with a good email, expects null from both token getters and the email from its getter, and then checks that setStorageToken with valid JSON gives a token again. Another logs out from a full session and expects both keys gone, a null token and an empty email. A third sets only the email on a signed-in session and expects the same token back, and a last one passes malformed JSON to setStorageToken and expects the exception, with the earlier token still in place.

@@ -1,6 +1,6 @@
 /*
- * Keeps the signed-in member's token and email in private SharedPreferences, with an in-memory
- * copy of each, and maps membership response codes to configured MSCodeItem entries. Login stores
+ * Keeps the signed-in member's token and email in private SharedPreferences, mirrored in memory
+ * as one pair, and maps membership response codes to configured MSCodeItem entries. Login stores
  * both values through the setters, logout clears both, and request code reads the token through
  * getStorageToken to build bearer headers. getMsCodeItem accepts either a raw body string or an Rx
  * error, so success and failure callbacks share one lookup.
@@ -34,93 +34,124 @@
     public static final String DOMAIN_MEMBERSHIP = TvConfigHelper.DOMAIN_MEMBERSHIP;
 
     private static final String pName = "membership_login_token";
-    /**
-     * sp must be initialized above sToken, because sToken's initializer reads the stored JSON
-     * through sp when the class loads.
-     */
     private static final SharedPreferences sp = App.getInstance().getSharedPreferences(pName, Context.MODE_PRIVATE);
     private static final String pKey = "sToken";
-    /**
-     * Loaded once when the class loads; setStorageToken keeps it in step with the stored JSON.
-     */
-    private static StorageToken sToken = getStorageToken();
-
     private static final String pEmailKey = "sEmail";
-    private static String sEmail;
-
-
-    /**
-     * Works like getStorageToken, but any exception, such as stored JSON that Gson cannot parse,
-     * becomes null.
+    /**
+     * The token and email as last loaded or saved, always replaced as a pair. It is null until
+     * the first use, so read it through currentSession.
+     */
+    private static volatile Session session;
+
+    /**
+     * The token is null while there is none to use, and the email is "" while none is stored.
+     */
+    private static final class Session {
+        final StorageToken token;
+        final String email;
+
+        Session(StorageToken token, String email){
+            this.token = token;
+            this.email = email;
+        }
+    }
+
+
+    /**
+     * Same as getStorageToken, which itself returns null when the stored JSON cannot be read.
      */
     public static StorageToken getStorageTokenRevamp(){
-        StorageToken storageToken;
+        return getStorageToken();
+    }
+    /**
+     * Returns the member's token, or null when none is stored or the stored JSON cannot be read.
+     */
+    public static StorageToken getStorageToken(){
+        return currentSession().token;
+    }
+
+    /**
+     * Loads the stored pair on first use; after that only the setters and logout replace it.
+     */
+    private static Session currentSession(){
+        Session current = session;
+        if(current != null){
+            return current;
+        }
+
+        synchronized (MEM_Helper.class){
+            if(session == null){
+                session = new Session(readStoredToken(), sp.getString(pEmailKey, ""));
+            }
+            return session;
+        }
+    }
+
+    private static StorageToken readStoredToken(){
         try{
-            storageToken = getStorageToken();
+            String json = sp.getString(pKey, null);
+            if(json != null && !json.isEmpty()){
+                return new Gson().fromJson(json, StorageToken.class);
+            }
         }catch (Exception e){
-            storageToken = null;
-        }
-        return storageToken;
-    }
-    /**
-     * While sToken is null, the stored JSON is parsed afresh on each call and the result is not
-     * kept in sToken.
-     */
-    public static StorageToken getStorageToken(){
-        if(sToken != null){
-            return sToken;
-        }
-
-        String json = sp.getString(pKey, null);
-        if(json != null && !json.isEmpty()){
-            return new Gson().fromJson(json, StorageToken.class);
+            // Unreadable JSON counts as no token; the next login or logout replaces it.
         }
 
         return null;
     }
 
-    public static void setStorageToken(String value){
+    public static synchronized void setStorageToken(String value){
         SharedPreferences.Editor editor = sp.edit();
-        // A null value clears both the cache and the stored key; any other value is parsed into
-        // the cache and stored as given.
+        // A null value clears both the session's token and the stored key; any other value is
+        // parsed and stored as given. A value Gson rejects throws before either one changes.
+        StorageToken token = null;
         if(value != null){
-            sToken = new Gson().fromJson(value, StorageToken.class);
+            token = new Gson().fromJson(value, StorageToken.class);
             editor.putString(pKey, value);
         }else{
-            sToken = null;
             editor.remove(pKey);
         }
-        editor.apply();
+        saveSession(editor, token, currentSession().email);
     }
 
 
     public static String getStorageEmail(){
-        if(!TextUtils.isEmpty(sEmail)){
-            return sEmail;
-        }
-
-        return sp.getString(pEmailKey, "");
-    }
-
-    /**
-     * A null or empty value clears the email, so getStorageEmail then returns "" from its default.
-     */
-    public static void setStorageEmail(String value){
+        return currentSession().email;
+    }
+
+    /**
+     * A null or empty value clears the email, so getStorageEmail then returns "".
+     */
+    public static synchronized void setStorageEmail(String value){
         SharedPreferences.Editor editor = sp.edit();
+        String email = "";
         if(!TextUtils.isEmpty(value)){
-            sEmail = value;
+            email = value;
             editor.putString(pEmailKey, value);
         }else{
-            sEmail = "";
             editor.remove(pEmailKey);
         }
+        saveSession(editor, currentSession().token, email);
+    }
+
+    /**
+     * Swaps the in-memory pair and applies the matching stored change. Callers hold the class
+     * lock, so the half they carry over cannot be out of date.
+     */
+    private static void saveSession(SharedPreferences.Editor editor, StorageToken token, String email){
+        session = new Session(token, email);
         editor.apply();
     }
 
 
-    public static void logout(){
-        setStorageEmail(null);
-        setStorageToken(null);
+    /**
+     * Clears the email and the token together, in memory and in one stored change.
+     */
+    public static synchronized void logout(){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(pEmailKey);
+        editor.remove(pKey);
+        saveSession(editor, null, "");
     }
 
 
